The sensitivity dialog can show a level that is not the one it will save. The value label is written only when a finger leaves the bar. It therefore says nothing about the current level when the dialog opens, lags behind during a drag, and misses changes made by key presses or accessibility actions.

The label should show the bar's actual level as soon as the dialog opens and match it after every change, whatever caused it. The dialog's `sensitivity` value should follow the bar in the same way. The label's wording and what save returns stay as they are.

The value label has exactly one writer today, and that is `onStopTrackingTouch`. It copies the bar's progress into `sensitivity`, looks up `tv_seek_bar_value` and sets the sensitivity title followed by a space and the number. `onProgressChanged`, the callback that reports each movement of the bar, has an empty body. While the bar is being set up, its progress is assigned from `sensitivity` and the listener is attached, but nothing touches the label. Until the first touch ends, the user sees whatever text the layout gives that view, probably a bare title or nothing useful.

The cause is that the label hangs on the end of a gesture when it should hang on the bar's value. A drag is only one way to move a `SeekBar`. Arrow keys on a hardware keyboard or a directional pad, and the adjust actions of an accessibility service, change the progress and arrive through `onProgressChanged` without any tracking callbacks. For those users the label never moves at all. This matters because the save button passes on the bar's current progress, as the description at the top of the class says, so the label and the returned value can disagree.

Take a stored sensitivity of 3. On opening, the bar goes to 3 and the label is not written. If the user drags to 5 and lets go, the label ends in " 5" and the field is 5. If they then press the right arrow once and the bar moves to 6, the label still ends in " 5" and the field is still 5, while save would return 6. With the change, the label ends in " 3" on opening, passes through " 4" to " 5" during a drag that reports each step, and ends in " 6" after the key press, with the field equal to the bar each time.

I want one small private function that takes a level, stores it in `sensitivity` and writes the label. `onProgressChanged` calls it for every change, and the setup calls it once for the opening state. Keeping the field assignment and the text together means the two cannot drift apart again, and the text is still built from the same string resource in the same format, so the wording does not change.

Attaching the listener before setting the progress looks like a way to avoid the explicit opening call, but it is not reliable. A `SeekBar` reports nothing when it is given the progress it already has, so a stored level equal to the bar's initial position would leave the label unwritten. One direct call covers every starting value. The other tempting route is to keep the touch callback and add a second copy of the label code for keys, which leaves two writers to keep in step for no gain.

For the opening call I read the level back from the bar and do not pass `sensitivity` along. The bar limits what it is given to its own range. If the stored value were 12 and the bar's maximum 10, the bar would stand at 10 and save would return 10, so a label ending in " 12" would be another mismatch. Whether a stored value can ever lie outside the range depends on the layout and on what has been saved before, which still has to be checked, but reading back is correct either way. It does mean that the field holds the bar's level after setup in that case.

With that in place, `onStopTrackingTouch` has nothing left to do. The last step of a drag has already come through `onProgressChanged` by the time the touch ends, so repeating the work there would only write the same text again. A touch that ends without moving the bar is fine too: today that release is what refreshes the label, and afterwards the label already carries the right number. The method itself must stay, because the listener interface requires it.

Three comments become false and have to change with the behaviour: the sentence in the class description about the label being refreshed when a drag ends, the one on `sensitivity` about following the bar only then, and the one above `onStopTrackingTouch` about updating only at the end of a touch. For callers little moves. The settings adapter builds the dialog from a context and an `OnClick` object, and neither the constructor nor that interface is touched. The public `sensitivity` property keeps its name and type but now changes during a drag.

A test should open the dialog with a known `Global.sensitivity` and check the label before any interaction. It should then change the bar's progress without a touch and check that the label and the field both follow. A stored level equal to the bar's initial position deserves its own case, since it triggers no callback, and so does one above the maximum, where the label must show the limited value.

@@ -2,7 +2,8 @@
  * Lets the user set a sensitivity level with a seek bar and returns it to the caller. onCreate
  * copies Global.sensitivity before initView places the bar on it. The save button passes the bar's
  * current progress to the OnClick callback and closes the dialog, while cancel just closes it. The
- * value label is refreshed only when a drag ends.
+ * value label shows the bar's level from the moment the dialog opens and follows every later
+ * change, whether it comes from a drag, a key press or an accessibility action.
  */
 package com.pririnor.stepcount.dialog
 
@@ -20,8 +21,9 @@
     private val mContext: Context
     var settingModel: SettingModel = SettingModel()
     /**
-     * The default of 3 is overwritten by Global.sensitivity in onCreate, and the field then
-     * follows the bar only when a touch ends.
+     * The default of 3 is overwritten by Global.sensitivity in onCreate. Once initView has placed
+     * the bar, the field holds the bar's level and follows it on every change. That level differs
+     * from the stored one only if the stored one lies outside the bar's range.
      */
     var sensitivity=3 //默认灵敏度
     var onClick: OnClick? = null
@@ -49,31 +51,46 @@
             dismiss()
         }
 
-        findViewById<SeekBar>(R.id.sb_seek_bar).progress = sensitivity
-        findViewById<SeekBar>(R.id.sb_seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val bar = findViewById<SeekBar>(R.id.sb_seek_bar)
+        bar.progress = sensitivity
+        // The listener below reports only later changes, so the opening level is shown here. It is
+        // read back from the bar, because the bar limits it to its own range and save returns
+        // what the bar holds.
+        showLevel(bar.progress)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Called for every change of the bar. Key presses and accessibility actions come
+                // only through here, without the tracking callbacks below.
+                showLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Updates only at the end of a touch, not on each progress step; releasing at 5 shows
-            // the sensitivity title followed by " 5".
+            // Nothing is left to do here: the last step of a drag has already gone through
+            // onProgressChanged.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                sensitivity = seekBar!!.progress
-                val textView = findViewById<TextView>(R.id.tv_seek_bar_value)
-                textView.text = context.getString(R.string.sensitivity)+(" $sensitivity")
+
             }
 
         })
 
 
+    }
+
+    /**
+     * Stores the bar's level in the sensitivity field and writes it to the value label; level 5
+     * shows the sensitivity title followed by " 5".
+     */
+    private fun showLevel(level: Int) {
+        sensitivity = level
+        val textView = findViewById<TextView>(R.id.tv_seek_bar_value)
+        textView.text = context.getString(R.string.sensitivity)+(" $level")
     }
 
     init {
